Binding a collected-cartoon cell does layout work it does not need. Each bind reassigns the layout params of the mask, shadow, background and cover, even when a recycled cell already has exactly those sizes, so cells ask for a new layout pass while the user scrolls the grid. Bind also looks up three views that it never uses. Rebinding a cell that is already the right size should cause no layout request from sizing, and bind should fetch only what it needs. Cells must look the same as today, including when the computed cell size changes.

The grid's hot path is bind, which runs every time a cell scrolls into view with new data. Four sizing calls sit in the middle of it, covering vMask, vShadow, vBg and itemImage. Each one fetches the view's layout params, writes the target numbers and hands the same object back through setLayoutParams. The only condition on any of them is that the params are not null, so nothing asks whether the numbers are already right.

The cost comes from setLayoutParams itself. On Android it requests a layout whenever it is called, whether or not anything in the params differs, and that request marks the view and its ancestors as needing measure and layout. A recycled cell that could have kept its previous measurement is therefore measured again, and this happens during a scroll, when the time for each frame is tightest. Four calls per bind also means walking up the parents up to four times, although the later walks stop early once the ancestors are marked.

In the usual case the sizes do not change between binds. The targets are itemWidth2 and itemHeight2, which derive from the screen and the column count and not from the cartoon, so all items in one list normally carry the same pair. After the first bind of a cell, every later bind most likely writes values that are already there. The right thing is to compare first and call setLayoutParams only on a difference.

Take an item with itemWidth2 of 320 and itemHeight2 of 418, bound to a cell that an equal-sized item used before. Today the cover's params go from 320 by 418 to 320 by 418, and setLayoutParams still runs, as it does for the mask, the shadow and the background: four layout requests for no change. With the comparison in place, all four calls find matching values and return, and sizing requests no layout at all.

Now take a freshly inflated cell whose cover has match_parent for its width, which is stored as -1. Since -1 is not 320, the cover gets both numbers and one setLayoutParams call, just as it does now. The first bind costs the same as before, and the saving starts with the second. A view that happens to be inflated at exactly the target size is also fine, because its params already say what we want.

I compare against the view's actual params and do not keep a flag on the cell saying it has been sized. A flag would go wrong when the screen width changes, for example on a foldable, and new items arrive with a different itemWidth2 while old cells are still in the pool. If an item wants 400 and the recycled cell holds 320, the comparison fails and the new size is applied. The params are the truth, so there is no second piece of state to keep in step.

For the mask and cover, either dimension being wrong has to trigger the update, so the early return requires width and height to match together. For the shadow and background only the width counts. Their height is deliberately left as inflated, and comparing it with itemHeight2 would make the check fail on nearly every bind and bring the problem straight back. That is why the width-only path keeps its own check instead of sharing the full one.

setCoverSize and setMaskSize have the same body and differ only in the parameter type. Adding the same condition to both would leave two copies of a rule that must not drift apart, so I fold them into setFullSize, which takes a plain View and serves both callers. SimpleDraweeView is a View, so passing itemImage still works. The remark about a parent method with the same name belongs to setCoverSize and goes away with it.

Both of those methods cast the params to FrameLayout.LayoutParams, yet they only touch width and height, which the base ViewGroup.LayoutParams already declares. setWidthOnly uses the base type for that very reason. I use it in setFullSize too, which makes the FrameLayout import unnecessary. The one difference is that a mask or cover placed under some other parent would be sized instead of failing the cast, and that is harmless.

The other waste in bind is three lookups, topImg, videoMark and tvSetTop, whose results bind never reads. findView probably remembers views after the first search, in which case the cost is mainly one tree search per view for each new cell, but that lands while the grid is filling up or being flung. Dropping the lookups changes nothing on screen, because the views stay in the layout in whatever state they were inflated with.

I leave the cover request alone. It has to run on each bind because the picture belongs to the cartoon, and it keeps receiving itemWidth2 and itemHeight2. Skipping the sizing cannot hide a layout that the cell really needs: a text view whose new content requires a different measurement requests its own layout. The comments that describe sizing as something done on every bind need new wording, both at the top of the class and beside the calls.

A test should bind one cell twice with items of equal size, lay it out in between, and check that the second round makes no setLayoutParams call on the four views. It should also bind an item of a different size to the same cell and check that mask and cover take both new dimensions, while shadow and background take the new width and keep their height. A case where only the height differs is worth having for the cover, since a check on width alone would pass everything else.

@@ -3,14 +3,14 @@
  * uses its own layout and its own cell size, computed from the screen width minus both side
  * margins and the gaps between columns. The parent constructor runs first and computes the
  * parent's size fields; this class then computes itemWidth2 and itemHeight2 for its own bind and
- * sizing methods. bind sets the full size on the mask and cover, sets only the width on the shadow
- * and background, and loads the cover at that size.
+ * sizing methods. bind gives the mask and cover the full size and the shadow and background only
+ * the width, assigning layout params only when the cell does not have those sizes yet, and loads
+ * the cover at that size.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,19 +73,16 @@
         TextView itemSubTitle = (TextView) viewHolder.findView(R.id.item_sub_title);
         ImageView itemUpdate = (ImageView) viewHolder.findView(R.id.item_update_tag);
         ImageView itemSelect = (ImageView) viewHolder.findView(R.id.item_select_image);
-        ImageView topImg = (ImageView) viewHolder.findView(R.id.imgTop);
-        ImageView videoMark = (ImageView) viewHolder.findView(R.id.videoMark);
-
-        TextView tvSetTop = (TextView) viewHolder.findView(R.id.tvSetTop);
         View vMask = viewHolder.findView(R.id.vMask);
         View vShadow = viewHolder.findView(R.id.vShadow);
         View vBg = viewHolder.findView(R.id.vBg);
-        // Mask and cover get both dimensions. Shadow and background get only the width, so their
-        // layout heights stay as inflated.
-        setMaskSize(vMask);
+        // Mask and cover need both dimensions. Shadow and background need only the width, so their
+        // layout heights stay as inflated. On a recycled cell these calls normally find the sizes
+        // already in place and request no layout.
+        setFullSize(vMask);
         setWidthOnly(vShadow);
         setWidthOnly(vBg);
-        setCoverSize(itemImage);
+        setFullSize(itemImage);
         ComicCoverHelper.createRequestWithInfo(itemImage, itemWidth2, itemHeight2,
                 bean.anim_cover_image.cover_3_4, bean.getComicCoverABInfoBean())
                 .setOption(false)
@@ -104,34 +101,32 @@
     }
 
     /**
-     * Private, so it does not override the parent's method of the same name. This class's bind
-     * calls this version, which uses itemWidth2 and itemHeight2.
+     * Gives the view the full cell size, itemWidth2 by itemHeight2. setLayoutParams requests a
+     * layout even when nothing differs, so it is called only if the width or the height is not
+     * right yet.
      */
-    private void setCoverSize(SimpleDraweeView itemImage) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemImage.getLayoutParams();
-        if (params != null) {
-            params.width = itemWidth2;
-            params.height = itemHeight2;
-            itemImage.setLayoutParams(params);
+    private void setFullSize(View view) {
+        // Uses the base ViewGroup.LayoutParams, so this works under any parent type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == itemWidth2 && params.height == itemHeight2)) {
+            return;
         }
+        params.width = itemWidth2;
+        params.height = itemHeight2;
+        view.setLayoutParams(params);
     }
 
-    private void setMaskSize(View itemImage) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemImage.getLayoutParams();
-        if (params != null) {
-            params.width = itemWidth2;
-            params.height = itemHeight2;
-            itemImage.setLayoutParams(params);
+    /**
+     * Gives the view the cell width and leaves its height alone. The height is not compared
+     * either, because it is expected to differ from itemHeight2.
+     */
+    private void setWidthOnly(View view) {
+        // Uses the base ViewGroup.LayoutParams, so this works under any parent type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == itemWidth2) {
+            return;
         }
-    }
-
-    private void setWidthOnly(View view) {
-        // Uses the base ViewGroup.LayoutParams, so this works under any parent type. Only the
-        // width is changed.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.width = itemWidth2;
-            view.setLayoutParams(params);
-        }
+        params.width = itemWidth2;
+        view.setLayoutParams(params);
     }
 }
